A conversation session is dropped and its interactive job aborted after one fixed hour without use, whatever its type. That is short for email, where a reply can take a day, and long for a preview. Let administrators set the idle time in whole minutes through a system property named after the fully qualified ControllerSession class plus ".expireMinutes", and for one type by appending a dot and the type, which takes precedence. Missing, non-numeric, zero or negative values are passed over, ending at one hour. Cap settings at thirty days. Changed settings apply to sessions created afterwards.

The idle limit is a compile-time constant today: EXPIRE_AGE_MILLISECONDS is 60 * 60 * 1000, and the expiry check subtracts the session's age from it to get the time left. Nothing in that calculation looks at what kind of session it is, and nothing outside the code can influence it. The header comment says the same in words: a session goes after an hour without use, and then its interactive job is aborted.

That one number serves quite different conversations. The program creates sessions of the types "preview", "email" and "slack". Someone answering by email may easily come back the next morning, by which time the history and the job are gone. A preview, on the other hand, probably has little reason to hold a job for a full hour after the last use. Raising the constant would help the first and hurt the second, so the limit has to be able to differ by type.

The type already arrives at the right place. The get method receives it and creates the session when the cache has none, but it only passes the key to the constructor. I could recover the type by splitting the key, yet the key is the id, user and type joined with colons, and relying on its last segment would tie the expiry logic to a text format meant for lookup. Resolving the idle time in get and handing a number to the constructor is more direct.

For the setting itself I choose system properties. The alternative is an extra argument on get, but then every caller would carry a policy that belongs to whoever runs the server, and each would need its own way to configure it. With properties the existing calls stay as they are. The plain name covers every type, and the name with the type appended covers only that one. The specific name is consulted first, since otherwise a general value could never be refined. Deriving the prefix from the class name keeps it unlikely to collide with anything else.

Take the email type set to 1440 and a session last used 90 minutes ago, so its age is 5,400,000 ms. With the present constant the time left is 3,600,000 minus 5,400,000, or -1,800,000, which means it is past its limit. With the setting, the limit is 86,400,000 ms and 81,000,000 ms remain, so the conversation survives. With no properties at all the limit is 60 minutes, again 3,600,000 ms, so an installation that sets nothing sees the same timing as now.

Bad values need a defined outcome. Long.getLong returns null both for a missing property and for text that is not a number, so those two cases fall together without any exception handling. Zero and negative numbers would make a session expired as soon as it is checked, which is never a useful configuration, so I pass over them as well. Passing over means trying the next name: a preview value of "abc" beside a general value of 15 gives 15 minutes, and the hour applies only when neither name yields a positive number. One quirk comes with that method: it reads a leading zero as octal, so "010" means 8. I accept that for a setting written by an administrator.

Very large values need care too. The conversion multiplies minutes by 60 and 1000, which could overflow a long, and even a saturated result would be risky: if the session is used just after the expiry check takes its current time, the age is slightly negative, and subtracting it from the largest long wraps around. Cutting settings to 43,200 minutes, thirty days, gives at most 2,592,000,000 ms and removes both problems. It also puts an end to how long a forgotten job can linger.

I read the properties when the session is created, not on every check. Each session then has one limit for its whole life, held in a final field, and a property changed at run time reaches only sessions made later. The field has to be assigned before the constructor starts the expiry thread, because that thread reads it, so the assignment sits at the top beside the key.

The constructor that takes only a key is public, so it stays and keeps its one hour, delegating to a private one that also takes the minutes. It knows no type, and leaving its limit unchanged is the least surprising choice for any code that may use it directly. The header comment has to change as well, since a flat hour is no longer the whole truth.

A test should pin down the order of the names and the fallbacks: the type's value wins over the general one, an unusable type value yields to the general one, and nothing usable gives 60 minutes. It should also check that 43,201 becomes 43,200, and that a session created before a property changes keeps its earlier limit. Any properties it sets must be cleared afterwards, because they are shared by the whole virtual machine.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-conversation sessions in a static cache keyed by id, user and type, each holding the
  * chat history and the user who created it. Every new session starts a thread that removes it
- * after an hour without use and then aborts its interactive job as that owner. The flush methods
+ * after a time without use, an hour unless a system property sets another for all types or for
+ * one, and then aborts its interactive job as that owner. The flush methods
  * coordinate a caller waiting in startOutputThread with the worker producing output. Each worker
  * has a latch, and flushing counts latches down to release the waiting callers.
  */
@@ -23,14 +24,24 @@
 
 public class ControllerSession {
 	/**
-	 * One hour: 60 × 60 × 1000 ms.
-	 */
-	private static final long EXPIRE_AGE_MILLISECONDS = 60 * 60 * 1000;
+	 * System property holding the idle time in whole minutes. The plain name covers every type. The
+	 * name followed by a dot and a type, such as "email", covers that type alone and is tried first.
+	 */
+	private static final String EXPIRE_MINUTES_PROPERTY = ControllerSession.class.getName() + ".expireMinutes";
+	/**
+	 * One hour, used when no usable property is set.
+	 */
+	private static final long DEFAULT_EXPIRE_MINUTES = 60;
+	/**
+	 * Thirty days: 30 × 24 × 60 minutes. Longer settings are cut to this.
+	 */
+	private static final long MAX_EXPIRE_MINUTES = 30 * 24 * 60;
 	private static final Map<String, ControllerSession> cache = new HashMap<>();
 
 	private final String key;
 	private final JSONArray threadMessages;
 	private final User owner;
+	private final long expireAgeMilliseconds;
 	private final Thread expiryThread;
 	private final ThreadLocal<Boolean> flushOutputAtEndOfThread = new ThreadLocal<>();
 	private final List<CountDownLatch> flushOutputEvents = new ArrayList<>();
@@ -49,7 +60,9 @@
 			ControllerSession session = cache.get(key);
 
 			if (session == null) {
-				session = new ControllerSession(key);
+				// The idle time is settled here, so a changed property reaches only sessions
+				// created later.
+				session = new ControllerSession(key, getExpireMinutes(type));
 				cache.put(key, session);
 			}
 
@@ -78,8 +91,36 @@
 		}
 	}
 
+	/**
+	 * The idle time for sessions of this type. A property that is missing, not a number, zero or
+	 * negative is passed over.
+	 */
+	private static long getExpireMinutes(String type) {
+		String[] names = { EXPIRE_MINUTES_PROPERTY + "." + type, EXPIRE_MINUTES_PROPERTY };
+
+		for (String name : names) {
+			// Null when the property is missing or is not a number.
+			Long minutes = Long.getLong(name);
+
+			if (minutes != null && minutes > 0) {
+				return Math.min(minutes, MAX_EXPIRE_MINUTES);
+			}
+		}
+
+		return DEFAULT_EXPIRE_MINUTES;
+	}
+
+	/**
+	 * No type is known here, so the idle time is one hour whatever the properties say.
+	 */
 	public ControllerSession(String key) {
+		this(key, DEFAULT_EXPIRE_MINUTES);
+	}
+
+	private ControllerSession(String key, long expireMinutes) {
 		this.key = key;
+		// Assigned before the expiry thread starts, since that thread reads it.
+		expireAgeMilliseconds = expireMinutes * 60 * 1000;
 		threadMessages = new JSONArray();
 		// The creating user is kept so the expiry thread can later abort the job with that user's
 		// permissions.
@@ -182,7 +223,7 @@
 						throw new InterruptedException(); // ending session early
 					}
 					long age = (currentTime - lastUsedTime);
-					timeToExpiry = EXPIRE_AGE_MILLISECONDS - age;
+					timeToExpiry = expireAgeMilliseconds - age;
 
 					// An expired session is removed under the lock, and the job is aborted outside
 					// it as the owner.
